When the tribe login fails, the handler only learns that it failed. It gets what 104 for a rejected reply and what 105 for a transport or HTTP problem, with nothing else in the message. The screen that starts the login cannot tell a non-zero server code from a reply without a tribe id, or a dropped connection from a bad HTTP status. So it cannot show a useful message or decide whether a retry makes sense. Failure messages should carry the cause, while the existing what codes and the success message stay exactly as they are.

Today the task reports every failure through `getHandler().sendEmptyMessage(...)`. `onError` and `onStatusError` both send an empty what 105. `onError` throws away its `errorString`, and `onStatusError` throws away its `statusCode`. Inside `parseStream`, two different checks send the same empty what 104. The first fires when the `Resp` element's `code` attribute is anything other than "0", including when it is missing. The second fires when the `tribe` element has an empty or absent `tribeid`. The handler receives a `Message` whose `arg1` is 0 and whose `obj` is null in all four cases, so the cause is lost before it leaves this class.

The information is already in hand at each of those points, which is why this is worth doing here and not in the caller. The caller only sees what codes. It cannot recover the HTTP status or the server's response code afterwards, because this class is the last place that sees them before they are dropped.

I want to keep the what values unchanged. The fragment that creates the task, and probably its handler, switch on 103, 104 and 105. Adding new what codes would silently fall through any existing switch. So I keep the what codes and put the detail into the message's spare fields. For 105, `arg1` becomes the HTTP status code, or 0 when the transport itself failed, and `obj` becomes the error text. For 104, `arg1` says which check failed, and `obj` holds the raw `Resp` code string. For the missing tribe id, `obj` stays null since there is no code to report.

For the two 104 causes I add two public int constants to the class, 1 for a rejected `Resp` code and 2 for a missing tribe id. A handler can compare `msg.arg1` against names rather than bare numbers. They have to be public because the handler lives in another class. I start them at 1 so that an `arg1` of 0 never looks like a meaningful reason.

I considered putting the `Resp` code into `arg1` as a parsed integer. But the attribute can be absent, and nothing guarantees it is numeric. Parsing would need its own fallback value that could collide with a real code. Passing the raw string in `obj` keeps exactly what the server sent, including null for a missing attribute, and the reason constant in `arg1` stays unambiguous.

To avoid repeating the same three lines at four call sites, I add one private helper, `sendFailure(int what, int arg1, Object obj)`. It builds the message with `Handler.obtainMessage(what, arg1, 0, obj)` and calls `sendToTarget()`. This mirrors how the success path already builds its message: `obtainMessage` binds the handler as target, which `sendToTarget` needs. `arg2` is left at 0 because there is nothing to put there. The helper goes at the end of the class, after `parseStream`.

Two examples show the effect. A reply whose `Resp` element has `code="3"` currently yields a message with what 104, `arg1` 0 and `obj` null. With the change it yields what 104, `arg1` 1 and `obj` "3". Parsing stops at the same point, because the `return` right after the send stays. A 500 response reaching `onStatusError` currently gives what 105, `arg1` 0 and `obj` null. Afterwards it gives what 105, `arg1` 500 and `obj` null. A transport exception gives what 105, `arg1` 0 and `obj` set to whatever `errorString` the base class passed, which may itself be null.

For edge cases: a `Resp` element without a `code` attribute still counts as a failure, as the existing comment says. It now produces `arg1` 1 with a null `obj`, which a handler can treat as "no code given". The tribe check is unchanged in its condition, so both an empty and a missing `tribeid` still stop parsing, now with `arg1` 2. The success path, what 103 with the map in `obj`, is untouched. So is the partial-map case, where a reply has no `tribe` element at all.

For callers, the visible difference is this: failure messages may now carry a non-null `obj`, a `String`, and a non-zero `arg1`, where before both were always empty. Any handler that only checks `msg.what` keeps working. A handler that assumed `obj` is null on failure would be unusual, but the note needs to say so. The header comment at the top of the class describes the 104 and 105 messages, so I extend it to state what `arg1` and `obj` hold in each case. Otherwise it would become incomplete.

A test with a mocked handler should pin down the following. A `Resp` code of "3" gives what 104 with `arg1` 1 and `obj` "3". A missing `code` attribute gives `arg1` 1 with null `obj`. An empty `tribeid` after a good `Resp` gives `arg1` 2. `onStatusError(404)` gives what 105 with `arg1` 404, and `onError` passes its text through in `obj`. A good reply should still produce exactly one what 103 message with the map, and no failure message.

@@ -1,7 +1,10 @@
 /*
  * Performs a login with a supplied parameter map and parses its own XML reply into a map of tribe
- * and user values. Transport and status errors both send what 105. A failing Resp code or an empty
- * tribe id sends what 104 and stops parsing; otherwise what 103 carries the map.
+ * and user values. Transport and status errors both send what 105; arg1 holds the HTTP status code
+ * (0 for a transport error) and obj the error text, if any. A failing Resp code or an empty tribe
+ * id sends what 104 and stops parsing, with arg1 set to FAIL_RESP_CODE or FAIL_NO_TRIBE_ID and obj
+ * holding the raw Resp code (null when absent or not applicable); otherwise what 103 carries the
+ * map.
  */
 package com.lormevio.net;
 
@@ -19,6 +22,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class TribeLoginTask extends ApiRequest {
+	/** arg1 of a what 104 message when the Resp code is missing or not "0". */
+	public static final int FAIL_RESP_CODE = 1;
+	/** arg1 of a what 104 message when the tribe element has no tribe id. */
+	public static final int FAIL_NO_TRIBE_ID = 2;
+
 	public TribeLoginTask(Context context, Handler handler, String requestUrl,
 			HashMap<String, String> params) {
 		// Uses the constructor that takes a parameter map instead of building an entity here.
@@ -27,12 +35,13 @@
 
 	@Override
 	protected void onError(String errorString, Exception ex) {
-		getHandler().sendEmptyMessage(105);
+		// Transport failure: there is no status code, so arg1 stays 0.
+		sendFailure(105, 0, errorString);
 	}
 
 	@Override
 	protected void onStatusError(int statusCode) { 
-		getHandler().sendEmptyMessage(105);
+		sendFailure(105, statusCode, null);
 	}
 
 	@Override
@@ -53,14 +62,15 @@
 					String respCode = pullParser.getAttributeValue(null, "code");
 					// A missing code attribute also counts as failure, since null is not "0".
 					if (!"0".equals(respCode)) {
-						getHandler().sendEmptyMessage(104);
+						// obj carries the raw code, null when the attribute is absent.
+						sendFailure(104, FAIL_RESP_CODE, respCode);
 						return;
 					}
 				} else if ("tribe".equals(nodeName)) {
 					String tribeId = pullParser.getAttributeValue(null,
 							"tribeid");
 					if (TextUtils.isEmpty(tribeId)) {
-						getHandler().sendEmptyMessage(104);
+						sendFailure(104, FAIL_NO_TRIBE_ID, null);
 						return;
 					}
 					String tribeName = pullParser.getAttributeValue(null,
@@ -87,4 +97,13 @@
 		message.obj = params;
 		message.sendToTarget();
 	}
+
+	/**
+	 * Sends a failure message with the given what, arg1 and obj, so the handler can tell apart
+	 * the causes that share a what code.
+	 */
+	private void sendFailure(int what, int arg1, Object obj) {
+		Message message = getHandler().obtainMessage(what, arg1, 0, obj);
+		message.sendToTarget();
+	}
 }
